The questionnaire binding hands the parent the wrong view for the questionnaire's submit button. The constructor reads slot 23, the `commit` view, twice. Slot 8, which holds `button_commit`, is never read. As a result the questionnaire's submit field points at the competition section's `commit` view, and whatever a screen attaches to it lands on the wrong control.

The submit button must come from its own slot with its real widget type. The slot numbering in the id table and in the constructor should also no longer be able to drift apart silently, because that drift is how this slipped in.

The array constructor passes the mapped views to the parent's constructor in the parent's parameter order. That order is not slot order. The parameters run alphabetically by view name: answer, then a button entry, then the four ConstraintLayouts (`cl_bottom`, `cl_competition`, `cl_questionnaire`, `cl_top`), then `commit`, and so on down to `v_elegant_divider1`.

The second argument today is `(AppCompatTextView) bindings[23]`, and the seventh is also `(AppCompatTextView) bindings[23]`. Slot 23 is `R.id.commit` in the static block, so the same view goes in twice.

Slot 8, `R.id.button_commit`, is registered in `sViewsWithIds` but no cast ever reads it. Given the alphabetical run, the second parameter is almost certainly the questionnaire's `button_commit`.

The `Button` import at the top of the file is otherwise unused. That suggests the parent declares this parameter as a `Button`. I still have to check the parent's signature, because the new cast has to match it for the call to compile.

Today the bad argument probably does not crash anything. Slot 23 holds whatever the layout declares for `commit`, and the existing cast for that same slot in the seventh position already works. The damage is quiet instead. The parent's button field and its `commit` field refer to one object, the competition section's commit view. The real `button_commit` view inside `cl_questionnaire` is never referenced by the binding at all.

So a screen that wires a click listener through the binding's button field ends up listening on the competition commit view. Tapping the questionnaire's submit button then does nothing. Re-assigning a listener on `commit` would also overwrite the one set through the button field.

The cast of slot 8 has to be `Button`, not `AppCompatTextView`. If the layout declares `button_commit` as a plain `Button`, the AppCompat inflater turns it into an `AppCompatButton`. That class is a `Button` and a `TextView`, but not an `AppCompatTextView`. Copying the neighbouring cast while only fixing the index would therefore trade a silent bug for a `ClassCastException` when the screen inflates.

The root cause is structural. The slot numbers appear as bare integers in two places: the `put` calls in the static block and the `bindings[...]` indices in the constructor. Nothing ties them together. The existing comments already admit this: inserting an id means renumbering every later entry and every cast that uses it, and each cast has to be checked by hand against the static block. A duplicated 23 is exactly the mistake that setup invites.

Fixing only the one index would cure the symptom but leave the trap for the next person who adds a view. I would rather give each slot a named constant and use that name on both sides.

After that change, the static block says `put(R.id.button_commit, SLOT_BUTTON_COMMIT)` and the constructor says `bindings[SLOT_BUTTON_COMMIT]`. A reader checks each argument by name against the parent's parameter list instead of cross-referencing numbers. A second use of `SLOT_COMMIT` in the button position would stand out immediately.

The constants are private, so nothing outside the class can come to depend on them. The slot values stay exactly what they are today, so `mapBindings` fills the same array positions as before.

I considered deriving the slot numbers from the insertion order of `sViewsWithIds` instead of spelling them out. That would hide the number `mapBindings` needs for its array length, and it would make the constructor harder to read, not easier. Explicit constants keep the table readable and keep each value visible.

I also considered replacing the positional super call with named setters. That is not an option, because the parent's fields are final and set through its constructor.

The slot count passed to `mapBindings` gets its own constant too, placed next to the slot constants. The "25 is the slot count" comment then describes something that sits in the same block as the values it counts. The root's slot 0 gets a constant as well, so the root read at the end of the constructor uses the same vocabulary as the other reads.

The constants are compile-time constant `int`s declared before `sViewsWithIds`. That way, static initialisation order cannot leave them unset while the static block runs.

Three comments become false and need rewriting. The static block comment says every later entry and each cast must be renumbered. The constructor comment says each cast must be checked against the number in the static block. The mapBindings comment explains a literal 25 that will no longer be there. The rewritten comments say that the slot numbers live only in the constants, and that the constructor's argument order still follows the parent rather than slot order.

The header comment stays true as written: the root plus 24 views in a 25-slot array, cast in the parent's order. The comment about the root not being passed to the parent also stays true.

Concretely, today `bindings[8]` holds the `button_commit` view and `bindings[23]` holds the `commit` view. The parent receives `commit` as both its second and its seventh argument, and `button_commit` is dropped.

With the fix, the parent receives `button_commit`, cast to `Button`, as its second argument, and `commit` only as its seventh. All other positions receive the same slot as today. For example, the first argument is still slot 19 (`answer`) and the last is still slot 2 (`v_elegant_divider1`), now written as `SLOT_ANSWER` and `SLOT_V_ELEGANT_DIVIDER1`.

Nothing else about the binding's behaviour changes. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` are untouched. I also keep the one-purpose scope: the `setVariable` quirk of reporting every id as set is a separate matter.

A test should inflate the layout through this binding and assert three things. First, the parent's button field is the view whose id is `R.id.button_commit`. Second, the parent's `commit` field is the view with `R.id.commit`. Third, the two fields are not the same object.

Ideally the test also walks every field and checks that each one's id matches the id registered for its slot. That would catch any other transposition, not just this one.

@@ -30,38 +30,66 @@
  */
 public class QuestionnaireBinding2 extends QuestionResultBinding  {
 
+    // Slot numbers shared by sViewsWithIds and the array constructor; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_V_ELEGANT_DIVIDER1 = 2;
+    private static final int SLOT_CL_QUESTIONNAIRE = 3;
+    private static final int SLOT_TEXT_VIEW_TOP_BAR = 4;
+    private static final int SLOT_IMAGE_VIEW_BACK = 5;
+    private static final int SLOT_IMAGE_VIEW_LINE = 6;
+    private static final int SLOT_RECYCLER_VIEW_QUESTIONNAIRE = 7;
+    private static final int SLOT_BUTTON_COMMIT = 8;
+    private static final int SLOT_CL_COMPETITION = 9;
+    private static final int SLOT_CL_TOP = 10;
+    private static final int SLOT_SCORE_LABEL = 11;
+    private static final int SLOT_SCORE = 12;
+    private static final int SLOT_UPLOAD_ANSWER = 13;
+    private static final int SLOT_NUMBER = 14;
+    private static final int SLOT_TYPE = 15;
+    private static final int SLOT_TITLE = 16;
+    private static final int SLOT_RECYCLER_VIEW_SINGLE = 17;
+    private static final int SLOT_RECYCLER_VIEW_MULTIPLE = 18;
+    private static final int SLOT_ANSWER = 19;
+    private static final int SLOT_PARSE = 20;
+    private static final int SLOT_CL_BOTTOM = 21;
+    private static final int SLOT_LAST_ONE = 22;
+    private static final int SLOT_COMMIT = 23;
+    private static final int SLOT_NEXT_ONE = 24;
+    // The root at slot 0 plus the 24 mapped ids.
+    private static final int SLOT_COUNT = 25;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Each id gets the slot number the array constructor reads; inserting an id means
-        // renumbering every later entry and each cast that uses it, or a view reaches a cast of
-        // the wrong type.
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.v_elegant_divider1, 2);
-        sViewsWithIds.put(R.id.cl_questionnaire, 3);
-        sViewsWithIds.put(R.id.textView_top_bar, 4);
-        sViewsWithIds.put(R.id.imageView_back, 5);
-        sViewsWithIds.put(R.id.imageView_line, 6);
-        sViewsWithIds.put(R.id.recyclerView_questionnaire, 7);
-        sViewsWithIds.put(R.id.button_commit, 8);
-        sViewsWithIds.put(R.id.cl_competition, 9);
-        sViewsWithIds.put(R.id.cl_top, 10);
-        sViewsWithIds.put(R.id.score_label, 11);
-        sViewsWithIds.put(R.id.score, 12);
-        sViewsWithIds.put(R.id.uploadAnswer, 13);
-        sViewsWithIds.put(R.id.number, 14);
-        sViewsWithIds.put(R.id.type, 15);
-        sViewsWithIds.put(R.id.title, 16);
-        sViewsWithIds.put(R.id.recycler_view_single, 17);
-        sViewsWithIds.put(R.id.recycler_view_multiple, 18);
-        sViewsWithIds.put(R.id.answer, 19);
-        sViewsWithIds.put(R.id.parse, 20);
-        sViewsWithIds.put(R.id.cl_bottom, 21);
-        sViewsWithIds.put(R.id.last_one, 22);
-        sViewsWithIds.put(R.id.commit, 23);
-        sViewsWithIds.put(R.id.next_one, 24);
+        // Each id gets the slot constant the array constructor reads by the same name; the
+        // numbers live only in the SLOT_ constants, so inserting an id means renumbering there.
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.v_elegant_divider1, SLOT_V_ELEGANT_DIVIDER1);
+        sViewsWithIds.put(R.id.cl_questionnaire, SLOT_CL_QUESTIONNAIRE);
+        sViewsWithIds.put(R.id.textView_top_bar, SLOT_TEXT_VIEW_TOP_BAR);
+        sViewsWithIds.put(R.id.imageView_back, SLOT_IMAGE_VIEW_BACK);
+        sViewsWithIds.put(R.id.imageView_line, SLOT_IMAGE_VIEW_LINE);
+        sViewsWithIds.put(R.id.recyclerView_questionnaire, SLOT_RECYCLER_VIEW_QUESTIONNAIRE);
+        sViewsWithIds.put(R.id.button_commit, SLOT_BUTTON_COMMIT);
+        sViewsWithIds.put(R.id.cl_competition, SLOT_CL_COMPETITION);
+        sViewsWithIds.put(R.id.cl_top, SLOT_CL_TOP);
+        sViewsWithIds.put(R.id.score_label, SLOT_SCORE_LABEL);
+        sViewsWithIds.put(R.id.score, SLOT_SCORE);
+        sViewsWithIds.put(R.id.uploadAnswer, SLOT_UPLOAD_ANSWER);
+        sViewsWithIds.put(R.id.number, SLOT_NUMBER);
+        sViewsWithIds.put(R.id.type, SLOT_TYPE);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.recycler_view_single, SLOT_RECYCLER_VIEW_SINGLE);
+        sViewsWithIds.put(R.id.recycler_view_multiple, SLOT_RECYCLER_VIEW_MULTIPLE);
+        sViewsWithIds.put(R.id.answer, SLOT_ANSWER);
+        sViewsWithIds.put(R.id.parse, SLOT_PARSE);
+        sViewsWithIds.put(R.id.cl_bottom, SLOT_CL_BOTTOM);
+        sViewsWithIds.put(R.id.last_one, SLOT_LAST_ONE);
+        sViewsWithIds.put(R.id.commit, SLOT_COMMIT);
+        sViewsWithIds.put(R.id.next_one, SLOT_NEXT_ONE);
     }
     public long dirtyFlags = -1L;
     // views
@@ -69,42 +97,42 @@
     public final ConstraintLayout rootLayout;
 
     public QuestionnaireBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 25 is the slot count: the root at slot 0 plus the 24 mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root at slot 0 plus the 24 mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public QuestionnaireBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's parameter order, not slot order: slot 19 comes first and
-        // slot 2 last, so each cast has to be checked against the id given that slot in the static
-        // block.
+        // Arguments follow the parent's parameter order, not slot order; each slot is read through
+        // the constant named after its view, so every argument can be checked by name against the
+        // parent's parameter and each slot is read exactly once.
         super(bindingComponent, root, 0
-            , (TextView) bindings[19]
-            , (AppCompatTextView) bindings[23]
-            , (ConstraintLayout) bindings[21]
-            , (ConstraintLayout) bindings[9]
-            , (ConstraintLayout) bindings[3]
-            , (ConstraintLayout) bindings[10]
-            , (AppCompatTextView) bindings[23]
-            , (ImageView) bindings[5]
-            , (ImageView) bindings[6]
-            , (AppCompatTextView) bindings[22]
-            , (AppCompatTextView) bindings[24]
-            , (TextView) bindings[14]
-            , (TextView) bindings[20]
-            , (RecyclerView) bindings[18]
-            , (RecyclerView) bindings[7]
-            , (RecyclerView) bindings[17]
-            , (TextView) bindings[12]
-            , (TextView) bindings[11]
-            , (TextView) bindings[4]
-            , (TextView) bindings[16]
-            , (AppCompatTextView) bindings[1]
-            , (TextView) bindings[15]
-            , (AppCompatTextView) bindings[13]
-            , (View) bindings[2]
+            , (TextView) bindings[SLOT_ANSWER]
+            , (Button) bindings[SLOT_BUTTON_COMMIT]
+            , (ConstraintLayout) bindings[SLOT_CL_BOTTOM]
+            , (ConstraintLayout) bindings[SLOT_CL_COMPETITION]
+            , (ConstraintLayout) bindings[SLOT_CL_QUESTIONNAIRE]
+            , (ConstraintLayout) bindings[SLOT_CL_TOP]
+            , (AppCompatTextView) bindings[SLOT_COMMIT]
+            , (ImageView) bindings[SLOT_IMAGE_VIEW_BACK]
+            , (ImageView) bindings[SLOT_IMAGE_VIEW_LINE]
+            , (AppCompatTextView) bindings[SLOT_LAST_ONE]
+            , (AppCompatTextView) bindings[SLOT_NEXT_ONE]
+            , (TextView) bindings[SLOT_NUMBER]
+            , (TextView) bindings[SLOT_PARSE]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW_MULTIPLE]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW_QUESTIONNAIRE]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW_SINGLE]
+            , (TextView) bindings[SLOT_SCORE]
+            , (TextView) bindings[SLOT_SCORE_LABEL]
+            , (TextView) bindings[SLOT_TEXT_VIEW_TOP_BAR]
+            , (TextView) bindings[SLOT_TITLE]
+            , (AppCompatTextView) bindings[SLOT_TV_TITLE]
+            , (TextView) bindings[SLOT_TYPE]
+            , (AppCompatTextView) bindings[SLOT_UPLOAD_ANSWER]
+            , (View) bindings[SLOT_V_ELEGANT_DIVIDER1]
             );
-        // The root is not passed to the parent; it is kept here from slot 0 and its tag is
+        // The root is not passed to the parent; it is kept here from SLOT_ROOT and its tag is
         // cleared.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flags to 0x1 and requests a rebind; until executeBindings clears them,
